When a user types a name for the new entity and then picks a different table in the combo box, the typed name is thrown away and replaced by whatever name the entity options report for the new table. Anyone who names the entity first and chooses the table second has to retype the name every time they change their mind about the table.

A name the user has actually typed should survive a change of table. A name that is blank, or that is still the one the panel filled in itself, should keep following the selected table as it does today.

Today every user edit ends up in applyWidgetState. That method first stores the trimmed text of entityNameTF into opts when it differs from the stored name. It then compares the old table label with the selected combo item, ignoring case. If they differ and an item is selected, it calls opts.setNewDFItemName(null) before setting the new table. The inline comment says so plainly: a newly chosen table clears the name that was just stored, and refreshDependentData later shows whatever name opts then reports. So the clearing is unconditional, and that is the cause of the problem. The panel cannot tell a name it filled in itself from one the user typed, so it treats both as disposable.

Here is an example. Suppose setObject runs with table COMPOUNDS already set. It stores COMPOUNDS as the entity name and shows it. The user replaces the text with "My compounds" and then selects REACTIONS. On the name keystrokes, applyWidgetState stores "My compounds". On the combo change, tableDiffers is true and selectedTable is not null, so the name is set to null, the table becomes REACTIONS, and the field then shows whatever opts reports. The user's text is gone.

What I want is a way to tell a derived name from a typed one. I will keep one private field holding the name that came from opts rather than from the user. setObject sets it right before it writes the name into the text field. applyWidgetState refreshes it after a table change that did not keep a typed name. A name counts as typed when the trimmed text is not blank and differs from that remembered value. Blank text and the remembered derived text both count as automatic, so they behave exactly as today.

I considered another signal: setting a flag whenever widgetValueChanged is called for newDFItemName. It looks tempting because that method already records which widget is being edited. But it has two weaknesses. A user who edits the name and then types the original back would be treated as having a custom name. A user who clears the field would need extra handling to get automatic naming back. Comparing against the remembered derived value covers both cases for free and keeps all the logic in applyWidgetState. That method is also what the public applyChanges calls, so both paths behave the same.

Inside the table-change branch, the call that clears the name now also checks that no name was typed. There is one uncertainty. opts.setTableName may derive a name from the new table on its own, and I do not know whether it overwrites a name that is already set. It probably does not touch a non-null name, but it still has to be checked. To stay safe regardless, when a typed name is being kept I store it again after setTableName if opts now reports something different. When the name is not kept and a table is selected, I read opts.getNewDFItemName() after setTableName and remember it as the new derived name.

There is a subtle point about not updating the remembered value when a name is kept. If I did update it, the kept "My compounds" would become the derived name. The next table switch would then see text equal to the derived name and discard it, so the name would survive only one switch. Leaving the remembered value at the last real derived name means the typed name survives any number of switches. One way back to automatic naming is then to clear the field, which is the natural gesture for it.

Running the example under the new lines: setObject remembers COMPOUNDS. The user types "My compounds", which is not blank and not equal to COMPOUNDS, so it counts as typed. Selecting REACTIONS keeps it. setTableName sets the table, the name is reasserted if needed, and refreshDependentData writes "My compounds" back into the field. Now take a user who never touches the name. The text is COMPOUNDS, which equals the remembered value, so selecting REACTIONS clears the name as before. Whatever opts reports, probably REACTIONS, becomes the new remembered value.

There are some edge cases. If opts starts with no table and no name, the remembered value is null and the field is empty. Picking a table then goes the automatic way, as today. If opts starts with no table but with a preset name, setObject remembers that preset as derived, so a table pick still replaces it. That matches today's behaviour for callers that never showed the name to the user as their own. When the combo has no selection, tableDiffers may still be true, but neither the clearing nor the remembering happens, because both are gated on selectedTable not being null. The reassertion is harmless there, because the name was stored a few lines earlier. Whitespace-only text trims to blank and counts as automatic.

Nothing a caller sees changes for panels where the user never edits the name. The property names in getPropertiesMap stay the same, and so do the validity flow through updateValid, the ignore-flag handling, and the label formats. The only visible difference is that opts keeps a non-blank typed name across table changes. Validity will therefore be judged against that name instead of the derived one. That is intended, since it is the name the entity will actually get.

Some comments become false and need fixing. The inline comment about a newly chosen table clearing the name has to describe the new condition. The class header should mention that typed names survive table changes. The new field gets a short javadoc explaining what it holds and when it changes. The comment in refreshDependentData about leaving the name field alone while the user types is still accurate and stays.

A test should pin down several behaviours. After setObject with a table set, selecting another table replaces the shown name. After typing a custom name, selecting another table and then a third keeps that name both in opts and in the field. Clearing the field and then selecting a table brings automatic naming back. Typing back exactly the derived name still counts as automatic.

@@ -6,7 +6,9 @@
  * opts through applyWidgetState, and then copies validity from opts. Property changes coming back
  * from opts go through propertyValueChanged, which updates only the widgets that differ. The
  * dfSupport ignore flag is set around programmatic widget writes, and changedComponents marks the
- * widget being edited so that refreshDependentData leaves it alone.
+ * widget being edited so that refreshDependentData leaves it alone. A name typed by the user
+ * survives a change of table; a blank name, or the one the panel filled in itself, is replaced by
+ * the name opts gives for the newly selected table.
  */
 package com.beldetia.df.ui.impl;
 
@@ -69,6 +71,14 @@
      * widgetValueChanged call.
      */
     private List<Component> changedComponents = new ArrayList<>();
+
+    /**
+     * The entity name that came from opts rather than from the user: the name shown by setObject,
+     * or the name opts reported after the last table change that did not keep a typed name. A
+     * trimmed name in the text field that is neither blank nor equal to this counts as typed by
+     * the user and is kept when the table changes.
+     */
+    private String derivedEntityName;
 
     public DBExistingJChemBaseEntityCustomizer() {
         initComponents();
@@ -187,6 +197,8 @@
             if( !entityName.equals(opts.getNewDFItemName())) {
                 opts.setNewDFItemName(entityName);
             }
+            // A name that is not blank and differs from the derived one was typed by the user.
+            boolean keepTypedName = !entityName.isEmpty() && !entityName.equals(derivedEntityName);
 
             String selectedTable = (String) tableNames.getSelectedItem();
             // Compares without regard to case and accepts null, so an unset table with no
@@ -194,9 +206,10 @@
             boolean tableDiffers = !StringUtils.equalsIgnoreCase(oldTableNameStr, selectedTable);
             
             if(tableDiffers) {
-                if( selectedTable != null ) {
-                    // A newly chosen table clears the name that was just stored above;
-                    // refreshDependentData later shows whatever name opts then reports.
+                if( selectedTable != null && !keepTypedName ) {
+                    // A newly chosen table clears a derived name that was just stored above;
+                    // refreshDependentData later shows whatever name opts then reports. A name
+                    // typed by the user is kept instead.
                     opts.setNewDFItemName(null);
                 }
                 String[] table = SchemaQualifiedName.splitSchemaFromTable(selectedTable);
@@ -205,6 +218,16 @@
                     table[0] = opts.getSchemaImpl().getDefaultDBSchemaName();
                 }
                 opts.setTableName(new SchemaQualifiedName(table[0], table[1]));
+                if (keepTypedName) {
+                    // The typed name is stored again in case opts replaced it when the table
+                    // changed; the derived name stays as it was, so the typed name also survives
+                    // later table changes.
+                    if (!entityName.equals(opts.getNewDFItemName())) {
+                        opts.setNewDFItemName(entityName);
+                    }
+                } else if (selectedTable != null) {
+                    derivedEntityName = opts.getNewDFItemName();
+                }
             }
 
             // Only these two checkboxes are written back; the absolute-stereo and tautomer boxes
@@ -277,6 +300,8 @@
             opts.setNewDFItemName(tableName);
         }
 
+        // The name shown at this point came from opts, so it counts as derived, not typed.
+        derivedEntityName = opts.getNewDFItemName();
         entityNameTF.setText(opts.getNewDFItemName());
         boolean multiSchemaSupport = opts.getSchemaImpl().getExtraSchemas().length > 0;
         if (tableName != null) {
